The exchange test driver can only be steered by changing its source. The experiment is fixed in main, command-line arguments are ignored, and choosing case 1 or 2 also runs every later case, including the one that starts a sync server. The instant and data directory are fixed too.

Let me pass one or more arguments, each "case" or "case=value": epoch millis for cases 1 and 2, a data directory for case 3. Only the named cases should run, in the given order. An unusable argument should be refused with a usage hint before anything runs. Without arguments, behaviour stays as today.

At present main accepts args and never looks at them. It sets testCase to 3 and switches on that local, so the only way to reach another experiment is to change the number and compile again. For a driver whose whole purpose is to be run by hand, that is the main obstacle to using it.

The second obstacle is the fall-through. The comment above the switch says it plainly: choosing 1 also runs 2 and 3, and choosing 2 also runs 3. Cases 1 and 2 are small date experiments that only print, but case 3 creates a ZuluSyncServer on a data directory and calls start on it. Somebody who wants to look at a date conversion therefore gets a server start as well, on a path under one particular home directory that probably does not exist on other machines.

The inputs are fixed in the same way. Case 1 works on 1528268400000L, case 2 on the current time, and case 3 on a literal path. Being able to choose the case without choosing its input would solve only half the problem, because case 3 would still be tied to that path, and case 2 could never be repeated with a known instant.

I want one small argument form that covers both. Each argument is either a case number or a case number, an equals sign and a value. The value belongs to its case, so several experiments can be named in a single run without any doubt about which input goes where. Positional arguments, with the case first and the input second, would be slightly simpler to read, but they allow just one experiment per run. That would take away something the fall-through gives today, namely running all three in sequence. With the new form that sequence is spelled 1 2 3.

The switch body can stay where it is. If I move it into a method called runCase that takes the case number and an optional value, main is free to do the argument handling, and the existing statements keep their indentation and order. Splitting each case into its own method would also work, but it would shift a lot of code that has nothing to do with the problem. Inside the switch, each case gets a break, and the comment about missing breaks has to be replaced because it becomes false. The header comment needs the same care, since it says testCase selects the experiment and that case 1 uses a fixed instant.

Calling main without arguments must do what it does now. So an empty args array leads straight to runCase with 3 and a null value, and null means the default of that case. The three defaults stay at the place where each is used: the fixed instant in case 1, System.currentTimeMillis() in case 2 and the existing path in case 3. I see no gain in lifting them to constants, as each has exactly one reader.

Take the single argument 2=0 as an example. Under the present lines it is ignored: testCase is 3, the server is created and started, and nothing from case 2 is printed. Under the new lines runCase receives 2 and the text 0, the java.sql.Date and the Time are both built from millisecond 0, and with a JVM default zone of UTC the line printed is 1970-01-01T00:00. The break then ends the switch and no server is touched. In a zone with another offset in 1970 the printed wall time differs accordingly, because the conversion uses the default zone, as the comment there already says.

A second example is the pair 1 and 3=missing, where missing is not a directory. Today this again just runs case 3 on the literal path. With the new behaviour the run stops with an IllegalArgumentException reading "Not a directory: missing." followed by the usage text, and case 1 has not printed anything. I get that by going over all arguments twice, first to check and then to run. Checking each one only when its turn comes would be shorter, but a typing mistake in the last argument would then surface after a server has already been started by an earlier one.

The check itself is strict. An argument has to be a digit from 1 to 3, optionally followed by an equals sign and at least one character. That turns away 4, 12, an empty string and a dangling 3= with one rule. It also lets the two small accessors rely on the shape: the case is the first character, and the value is whatever follows the second. A path that itself contains an equals sign survives, because only the position matters and nothing is split.

Epoch values go through Long.parseLong during the check, and a NumberFormatException is wrapped so that the message says what was expected, with the cause kept. Negative values pass, which is right for instants before 1970. The value is parsed again in runCase, a small repetition that I prefer to carrying a parsed object around for three cases with two kinds of input.

For the data directory I only check a path that was given explicitly. The default path goes to the server exactly as now, so a run without arguments fails or succeeds as it does today. Requiring an existing directory costs nothing useful, because case 3 needs data that has been saved earlier. Whether naming case 3 twice in one run works depends on how createInstance treats a repeated context, and that still has to be checked. I do not forbid it here.

The method runCase has to declare the same four checked exceptions as main, since the same statements move under it. The signature of main stays as it is, so anything that launches the class keeps working. No import is needed either: File is already used in case 3, and the rest comes from java.lang.

If this were pinned down by automated checks, the valuable ones would be these: 2=0 runs without creating a server, 1 followed by a bad argument throws before any output, 3= and 4 are both refused, and a value with a second equals sign arrives whole. The path without arguments needs a real data directory, so it remains something to try by hand.

@@ -1,5 +1,6 @@
 /*
- * A manual driver run from main, where testCase selects the experiment. Case 1 formats a fixed
+ * A manual driver run from main, where each argument selects one experiment as "case" or
+ * "case=value"; see USAGE. Without arguments case 3 runs with its default. Case 1 formats an
  * epoch instant as text, parses it back and prints it in client, server and UTC zones with two
  * formatters. Case 2 joins a java.sql.Date and Time into a LocalDateTime. Case 3 starts a
  * ZuluSyncServer from a local data directory, reads its first configuration and hub table, then
@@ -37,14 +38,38 @@
      * SimpleDateFormat formats in the JVM default zone, so case 1 parses that zone's wall time.
      */
     private static final DateFormat df = new SimpleDateFormat( DATE_FORMAT);
+    /**
+     * Ends every message about an argument that cannot be used.
+     */
+    private static final String USAGE = "Usage: one or more of 1[=epochMillis], 2[=epochMillis], "
+            + "3[=dataDirectory]";
 
     public static void main( String[] args ) throws IOException, SQLException, AbortException, ClassNotFoundException {
 
-        int testCase = 3;
-        // The cases have no break, so choosing 1 also runs 2 and 3, and choosing 2 also runs 3.
+        if (args.length == 0) {
+            runCase( 3, null );
+            return;
+        }
+
+        // Check all arguments before running any, because case 3 starts a server.
+        for (String arg : args) {
+            checkArgument( arg );
+        }
+        for (String arg : args) {
+            runCase( getCase( arg ), getValue( arg ) );
+        }
+    }
+
+    /**
+     * Runs one experiment. A null value stands for the default of that case: a fixed instant for
+     * case 1, the current time for case 2 and a fixed directory for case 3.
+     */
+    private static void runCase( int testCase, String value ) throws IOException, SQLException, AbortException, ClassNotFoundException {
+
+        // Every case ends in a break, so only the chosen experiment runs.
         switch (testCase) {
             case 1:
-                long now =1528268400000L;
+                long now = value != null ? Long.parseLong( value ) : 1528268400000L;
 
                 String zoneClient = "America/Los_Angeles";
                 String zoneServer = "Europe/Berlin";
@@ -82,17 +107,21 @@
                 System.out.println("Date (" + zoneClient + ") : " + format.format( clientZonedDateTime ));
                 System.out.println("Date (" + zoneServer + ") : " + format.format( serverZonedDateTime ));
                 System.out.println("Date (" + zoneUTC + ") : " + format.format( utcZonedDateTime ));
+                break;
 
             case 2:
-                java.sql.Date sqlDate = new java.sql.Date(System.currentTimeMillis());
+                long millis = value != null ? Long.parseLong( value ) : System.currentTimeMillis();
+                java.sql.Date sqlDate = new java.sql.Date(millis);
                 Time sqlTime = new Time(sqlDate.getTime());
                 // A Date and a Time built from the same millis give that moment's date and time of
                 // day in the default zone.
                 LocalDateTime localDateTime = sqlDate.toLocalDate().atTime(sqlTime.toLocalTime());
                 System.out.println(localDateTime.toString());
+                break;
 
             case 3:
-                File dataDir = new File("/Users/user/Projects/lib/apache-tomcat-7.0.57/bin/SyncData2_zulu");
+                File dataDir = new File( value != null ? value
+                        : "/Users/user/Projects/lib/apache-tomcat-7.0.57/bin/SyncData2_zulu" );
                 String context = "zulu";
                 ZuluSyncServer instance = ZuluSyncServer.createInstance( context, dataDir );
                 instance.start();
@@ -113,7 +142,45 @@
                 // Construction only forces ExchangeEventNode to load; no connection is made
                 // because establishConnection is never called.
                 new ExchangeDatabase( properties );
+                break;
         }
+    }
+
+    /**
+     * Refuses an argument that runCase could not use, so that a typing mistake stops the run
+     * before any experiment has started.
+     */
+    private static void checkArgument( String arg ) {
+        if (!arg.matches( "[1-3](=.+)?" )) {
+            throw new IllegalArgumentException( "Unknown argument: " + arg + ". " + USAGE );
+        }
+
+        String value = getValue( arg );
+        if (value == null) {
+            return;
+        }
+        if (getCase( arg ) == 3) {
+            if (!new File( value ).isDirectory()) {
+                throw new IllegalArgumentException( "Not a directory: " + value + ". " + USAGE );
+            }
+            return;
+        }
+        try {
+            Long.parseLong( value );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Not epoch millis: " + value + ". " + USAGE, e );
+        }
+    }
+
+    private static int getCase( String arg ) {
+        return Integer.parseInt( arg.substring( 0, 1 ) );
+    }
+
+    /**
+     * Returns the text after the equals sign, or null if the argument is only a case number.
+     */
+    private static String getValue( String arg ) {
+        return arg.length() > 1 ? arg.substring( 2 ) : null;
     }
 
     class Tester {
